The reply-routing test has two reliability problems. It only waits until the prefix listener has its three replies, so a late DEV_READ reply can make the byName and byCommand checks fail even when routing is correct. It also leaves byName, byCommand and byPrefix registered on MessageManager's static registry when it ends. They keep collecting replies during any later test in the same run. The test should wait for every reply it asserts on, and it should remove every listener it registered, whether it passes or fails, so other tests start clean.

The test registers four recorders through the static MessageManager.register and sends four requests. It then calls TestSupport.waitFor with a condition that looks only at byPrefix.received.size() >= 3, and sleeps for 200 milliseconds before the exact-list assertions. The comment above the wait shows the intent: wait for the expected replies, then give any duplicate or misrouted delivery time to arrive. The condition, however, leaves out two of the lists that are checked exactly.

byName and byCommand each expect one DEV_READ entry, and nothing in the wait ensures that reply has come in. The recorders may be fed on a thread other than the test's, which is why received is a synchronized list. So the order of replies is not guaranteed to follow the order of sends. If the three IAS replies arrive quickly and the DEV_READ reply comes more than 200 milliseconds after them, then byName.received is still [] when assertEquals(singletonList(DEV_READ), byName.received) runs, and the test fails with routing that is correct. The fixed sleep only hides the gap when timing is kind. In the good case the condition passes once byPrefix holds [IAS_READ, IAS_SET, IAS_ALERM_CANCEL], whatever byName holds.

The fix is to widen the wait condition. It should hold only when byName and byCommand are both non-empty and byPrefix has at least three entries. I keep the sleep that follows. Its job is to catch extra deliveries, such as byName hearing DEV_READ twice, and waiting for the first arrival cannot do that. The condition uses isEmpty and >= rather than exact sizes, so a duplicate still ends the wait and then fails the exact-list assertion, which is the point. With the new condition, a slow DEV_READ reply simply extends the wait, and the later assertions see [DEV_READ] as expected.

The second problem is cleanup. register and remove are static calls on MessageManager, so the registry is probably static state. Under Robolectric that state probably lives as long as the sandbox classloader, which is shared by the tests that run in it. Only removed is taken off again, and only because it is under test. byName, byCommand and byPrefix stay registered under "101", the DEV_READ name and the IAS name. Any later test that sends matching requests feeds these dead recorders. If such a test ever counts deliveries per key, or if dispatch has a cost or side effect, the leak becomes a cross-test dependency. A failing assertion here also skips any cleanup placed at the end of the method body.

I considered wrapping the body in try/finally. That would reindent the whole method and still needs a list of what to undo. An @After method fits JUnit better and runs after a failure too. To give it something to work on, registration goes through a small instance helper. The helper records the key and listener pair and then calls MessageManager.register. A matching helper drops the pair and calls MessageManager.remove. tearDown removes whatever pairs are still recorded and clears the list. Pairs are stored as AbstractMap.SimpleEntry, whose equals compares key and value. Recorder does not override equals, so a listener compares by identity, which is the behaviour I want.

The duplicate registration needs care. byName is registered under "101" twice on purpose, and the helper must still pass both calls to MessageManager.register so that rule is still tested. But the record must hold the pair only once. Otherwise tearDown would call remove twice for the same listener, and I would rather not depend on how remove treats a listener that is no longer there. So the helper checks contains before adding. The removed recorder goes through the remove helper, so its pairs drop out of the record and tearDown does not remove them a second time.

Nothing in the assertions is loosened. The byName and byCommand lists must still be exactly [DEV_READ], and byPrefix must still be exactly the three IAS commands in order. removed must still be empty, and the pre-login assertFalse stays as it is. The header comment's four rules still describe what is checked. The comment above the wait needs rewording, because it now waits for the DEV_READ reply as well. The change needs imports for org.junit.After, java.util.AbstractMap and java.util.Map.

@@ -14,13 +14,16 @@
 import com.tcxy.assistance.MSG_TYPE_E;
 import com.tcxy.assistance.ProtocolMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import neat.smart.assistance.phone.TestSupport;
 
@@ -52,6 +55,36 @@
         return pm;
     }
 
+    /** Every key and listener pair this test has registered and not yet removed. */
+    private final List<Map.Entry<String, IMessageSendListener>> registered =
+            new ArrayList<Map.Entry<String, IMessageSendListener>>();
+
+    private void register(String key, IMessageSendListener listener) {
+        Map.Entry<String, IMessageSendListener> entry =
+                new AbstractMap.SimpleEntry<String, IMessageSendListener>(key, listener);
+        if (!registered.contains(entry)) {
+            registered.add(entry);
+        }
+        MessageManager.register(key, listener);
+    }
+
+    private void unregister(String key, IMessageSendListener listener) {
+        registered.remove(new AbstractMap.SimpleEntry<String, IMessageSendListener>(key, listener));
+        MessageManager.remove(key, listener);
+    }
+
+    /**
+     * MessageManager keeps its listeners in static state that outlives this test, so every
+     * registration still in place is removed here, whether the test passed or failed.
+     */
+    @After
+    public void tearDown() {
+        for (Map.Entry<String, IMessageSendListener> entry : registered) {
+            MessageManager.remove(entry.getKey(), entry.getValue());
+        }
+        registered.clear();
+    }
+
     @Test
     public void repliesReachTheirListenersOnce() throws Exception {
         // A freshly constructed manager, used before any login, must return false.
@@ -60,17 +93,17 @@
         TestSupport.login("");
         MessageManager manager = ServiceUtil.getService().getZytCore().getMessageManager();
         final Recorder byName = new Recorder(), byCommand = new Recorder(), byPrefix = new Recorder(), removed = new Recorder();
-        MessageManager.register("101", byName);
-        MessageManager.register("101", byName);
-        MessageManager.register(HA_CMDID_E.HA_CMDID_DEV_READ.toString(), byCommand);
-        MessageManager.register("101", byCommand);
+        register("101", byName);
+        register("101", byName);
+        register(HA_CMDID_E.HA_CMDID_DEV_READ.toString(), byCommand);
+        register("101", byCommand);
         // The name of HA_CMDID_IAS begins the names of IAS_READ, IAS_SET and IAS_ALERM_CANCEL, and
         // byPrefix is expected to receive all three.
-        MessageManager.register(HA_CMDID_E.HA_CMDID_IAS.toString(), byPrefix);
-        MessageManager.register(HA_CMDID_E.HA_CMDID_IAS.toString(), removed);
-        MessageManager.register("101", removed);
-        MessageManager.remove(HA_CMDID_E.HA_CMDID_IAS.toString(), removed);
-        MessageManager.remove("101", removed);
+        register(HA_CMDID_E.HA_CMDID_IAS.toString(), byPrefix);
+        register(HA_CMDID_E.HA_CMDID_IAS.toString(), removed);
+        register("101", removed);
+        unregister(HA_CMDID_E.HA_CMDID_IAS.toString(), removed);
+        unregister("101", removed);
 
         assertTrue(manager.sendMessage(request(HA_CMDID_E.HA_CMDID_DEV_READ, "101")));
         assertTrue(manager.sendMessage(request(HA_CMDID_E.HA_CMDID_IAS_READ, "")));
@@ -78,9 +111,11 @@
         set.getAttrEditable().setValue(HA_ATTRID_E.HA_ATTRID_IAS_STATUS, "IAS_NORMAL");
         assertTrue(manager.sendMessage(set));
         assertTrue(manager.sendMessage(request(HA_CMDID_E.HA_CMDID_IAS_ALERM_CANCEL, "")));
-        // Waits for the three prefix replies, then sleeps briefly so that any duplicate or
-        // misrouted delivery arrives before the exact-list assertions.
-        TestSupport.waitFor("the replies", () -> byPrefix.received.size() >= 3);
+        // Waits for the DEV_READ reply to reach byName and byCommand and for the three prefix
+        // replies, then sleeps briefly so that any duplicate or misrouted delivery arrives before
+        // the exact-list assertions.
+        TestSupport.waitFor("the replies", () -> !byName.received.isEmpty()
+                && !byCommand.received.isEmpty() && byPrefix.received.size() >= 3);
         Thread.sleep(200);
 
         assertEquals(Collections.singletonList(HA_CMDID_E.HA_CMDID_DEV_READ), byName.received);
